Our activities crash on start when the optional font library is only partly usable. If its wrapper class is on the classpath but cannot be linked or initialised, for example because one of the library's own dependencies is missing, the error escapes attachBaseContext. The same happens when the wrap method hands back something that is not a Context. When wrap returns null, a null base context gets attached. In every one of these cases the SDK should quietly fall back to the unwrapped context, as it already does for reflection failures. An optional styling library must never take down help screens.

At the moment attachBaseContext asks isCalligraphyPresent whether the wrapper class can be found. If it can, the method fetches the class again through getCalligraphyClass, looks up a static wrap(Context) method, invokes it, casts the result to Context and passes that to super.attachBaseContext. Both lookup helpers catch only ClassNotFoundException. The reflective call is guarded by five separate catches: SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each logs and calls super.attachBaseContext(newBase) itself.

That setup covers the case where the library is absent and the case where it is present but has no suitable method. It misses three situations that sit between those two.

The first is a class that exists but cannot be used. Class.forName with one argument initialises the class. If the static initialiser throws, or the class refers to another class that is not packaged, forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are Errors, not checked exceptions. Neither "catch (ClassNotFoundException e)" helper catches them, so they leave isCalligraphyPresent, leave attachBaseContext and kill the activity before onCreate runs. The JVM also remembers a failed initialisation. So after the first activity dies this way, every later lookup of the same class throws NoClassDefFoundError, and every SDK activity fails the same way. getMethod can raise NoClassDefFoundError as well when a method signature on that class names a missing type. None of the existing catches covers that either.

The second is a wrap method that returns an object that is not a Context. The cast "(Context) attachMethod.invoke(...)" then throws ClassCastException, which nothing catches, and the activity crashes again.

The third is a wrap method that returns null. The cast succeeds, and super.attachBaseContext(null) attaches no real base. The activity then probably fails later at its first context call, far from the cause.

All three share one rule: the wrapper is optional, so anything short of a proper Context coming back from it should leave newBase in place. That matches how the reflection failures are already handled.

For the lookup failures I catch LinkageError in both isCalligraphyPresent and getCalligraphyClass. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError. It is exactly the family that means "the class is there but cannot be linked or initialised". I choose it over Error or Throwable on purpose. Catching those would also swallow OutOfMemoryError and other failures that have nothing to do with the optional library and should not be hidden. In isCalligraphyPresent this error leaves exists false, and the fallback becomes the plain super call. I log it at debug level with the same "MOBIHELP_WARNING" tag the method already uses, so the fallback stays traceable. The Javadoc above isCalligraphyPresent says the result depends only on whether ClassNotFoundException is thrown. That becomes false, so I reword it to say that an unusable class counts as absent. The header comment of the file says what attachBaseContext does. I extend it to say when the unwrapped context is used instead.

For the result of wrap I could add a catch for ClassCastException, but that does nothing about null, since casting null succeeds. An instanceof check covers both in one condition. "wrapped instanceof Context" is false for null and false for any other type. Only a real Context replaces newBase. Otherwise I log what came back, "null" or the class name of the object, and keep newBase.

attachBaseContext also needs a LinkageError catch around its try block. getMethod, and in principle invoke, can raise NoClassDefFoundError even after the class loaded. getCalligraphyClass catches LinkageError now, but that does not protect the later reflective calls.

While adding these paths I want super.attachBaseContext called exactly once, from one place. Today there are eight call sites: the wrapped call, the else branch, the outer else and one in each catch. Adding a LinkageError catch with its own call would make nine. The wrapped call also sits inside the try. Suppose super.attachBaseContext itself threw an IllegalArgumentException. The catch would then call super a second time, and that second call would probably fail because a base is already set. So I keep a local baseToAttach, set it to newBase first, and overwrite it only when wrap gives back a Context. The catches only log, and a single super.attachBaseContext(baseToAttach) runs after the if. The existing catches keep their logging text, their order and their debug level. The only difference is that the super call moves out of each one. The comment about each failure "falling back to the unwrapped context, so super.attachBaseContext is still called once" is updated to match the new shape.

Some things do not change. When the library is absent, Class.forName throws ClassNotFoundException, isCalligraphyPresent returns false, and newBase is attached as before. When the library is present and healthy, wrap returns a Context and that Context is attached, as before. Subclasses such as AttachmentHandlerActivity, TicketListActivity and the abstract EventfulActionBarActivity never override attachBaseContext. They inherit it and call super.onCreate and setContentView as usual, so they need no change and keep compiling. The two helpers are private static and keep their names and signatures. The double lookup that the method comment already mentions remains. Removing it is not part of this fix.

Here are two concrete cases. Take a library whose class has a static initialiser that throws. Today the first activity start raises ExceptionInInitializerError out of isCalligraphyPresent and the app crashes. The second start raises NoClassDefFoundError and crashes the same way. With the new lines, the first start logs at debug level, isCalligraphyPresent returns false and newBase is attached. The second start takes the same path through the NoClassDefFoundError branch of the same catch. In the other case, wrap returns null. Today super.attachBaseContext(null) runs. Afterwards wrapped is null, the instanceof test fails, a debug line reading "... returned null instead of a Context ..." is written, and newBase is attached.

A test should put a class under the wrapper's name on the test classpath and cover four variants. In the first, the static initialiser throws, and the test checks that getBaseContext() returns the base that was passed in and that no error escapes. A second activity started in the same process should behave the same way, to cover the NoClassDefFoundError follow-up. In the second, wrap returns null. In the third, wrap returns a non-Context such as a String. Both of those must also end with the original base attached. In the fourth, wrap returns a real ContextWrapper, and the test checks that this wrapper is the attached base, so the normal path stays intact.

@@ -2,7 +2,9 @@
  * Base class for the SDK's activities. Before the platform onCreate runs, it checks that the
  * current theme defines every icon attribute in THEME_ATTRS and falls back to Theme_Mobihelp if
  * any is missing. When a font-wrapper class named by a string can be loaded, attachBaseContext
- * wraps the base context through reflection. It also maps Up to the parent activity or to Back,
+ * wraps the base context through reflection; if that class cannot be linked or initialised, or its
+ * wrap method does not return a Context, the unwrapped context is attached instead. It also maps
+ * Up to the parent activity or to Back,
  * and it ends the activity if inflating a layout throws InflateException.
  */
 package com.ralrolor.mobihelp.activity;
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Class.forName never returns null, so the result depends only on whether
-	 * ClassNotFoundException is thrown.
+	 * Class.forName never returns null, so the result depends only on whether the lookup throws.
+	 * A class that is on the classpath but cannot be linked or initialised (its static initialiser
+	 * fails or one of its own dependencies is missing) counts as absent, just like a missing class.
 	 */
 	private static boolean isCalligraphyPresent() {
 		boolean exists = false;
@@ -57,6 +60,9 @@
 				exists = true;
 			}
 		} catch (ClassNotFoundException e) {
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError or NoClassDefFoundError: present but unusable
+			Log.d("MOBIHELP_WARNING", "Font wrapper class found but could not be loaded, using the unwrapped context", e);
 		}
 
 		return exists;
@@ -69,6 +75,9 @@
 			customFont = Class.forName("uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper");
 		} catch (ClassNotFoundException e) {
 			// Do Nothing
+		} catch (LinkageError e) {
+			// Present but cannot be linked or initialised, treat it as missing
+			Log.d("MOBIHELP_WARNING", "Font wrapper class found but could not be loaded, using the unwrapped context", e);
 		}
 
 		return customFont;
@@ -76,41 +85,44 @@
 
 	@Override
 	protected void attachBaseContext (Context newBase) {
-		// The class is looked up twice on this path, once in each helper.
+		// The class is looked up twice on this path, once in each helper. Whatever happens during
+		// the lookup or the reflective call, super.attachBaseContext is called exactly once below,
+		// with the wrapped context when wrap returns a Context and with newBase otherwise.
+		Context baseToAttach = newBase;
+
 		if (isCalligraphyPresent()) {
 			try {
 				Class<?> customFont = getCalligraphyClass();
 
 				if (customFont != null) {
 					// The static wrap(Context) method is invoked with the class object as its
-					// receiver. Each caught reflection failure is logged at debug level and falls
-					// back to the unwrapped context, so super.attachBaseContext is still called
-					// once.
+					// receiver. Each caught failure is logged at debug level and leaves the
+					// unwrapped context in place.
 					Method attachMethod = customFont.getMethod("wrap", Context.class);
-					Context newContext = (Context) attachMethod.invoke(customFont, newBase);
-					super.attachBaseContext(newContext);
-				} else {
-					super.attachBaseContext(newBase);
+					Object wrapped = attachMethod.invoke(customFont, newBase);
+					if (wrapped instanceof Context) {
+						baseToAttach = (Context) wrapped;
+					} else {
+						Log.d("MOBIHELP_WARNING", "Font wrapper returned " + (wrapped == null ? "null" : wrapped.getClass().getName()) + " instead of a Context, using the unwrapped context");
+					}
 				}
 			} catch (SecurityException e) {
 				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
-				super.attachBaseContext(newBase);
 			} catch (NoSuchMethodException e) {
 				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
-				super.attachBaseContext(newBase);
 			} catch (IllegalAccessException e) {
 				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
-				super.attachBaseContext(newBase);
 			} catch (IllegalArgumentException e) {
 				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
-				super.attachBaseContext(newBase);
 			} catch (InvocationTargetException e) {
 				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
-				super.attachBaseContext(newBase);
+			} catch (LinkageError e) {
+				// A type used by the wrapper could not be linked or initialised
+				Log.d("MOBIHELP_WARNING", e.getMessage(), e);
 			}
-		} else {
-			super.attachBaseContext(newBase);
 		}
+
+		super.attachBaseContext(baseToAttach);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
